The vertical decoration only puts a divider below positions that were registered one by one in the builder. A list that wants the same divider under every item has to register every position in advance. Items added later, beyond the registered positions, get no divider and no space. I want a single divider that applies to every position without its own entry, available from a drawable, a resource or the theme's list divider. Individual positions must still be able to override it or opt out of it. Existing builders and constructor calls must behave exactly as they do now.

Today `getItemOffsets` and `onDraw` both look up the divider with `positionDrawables.get(position)`, where position is the layout manager's position of the child. When the lookup returns null, nothing is reserved and nothing is painted, so the map is the only source of dividers below items. The head and tail are separate fields, and the last item is routed to the tail branch before the map is consulted.

The weakness shows as soon as a list is longer than a handful of rows or changes size. The common case is "a divider under every item", and it needs one `setPositionDivider` or `setPositionDividerRes` call per position. The caller has to know how many items the adapter will hold when the decoration is built. If the adapter later grows, the new positions have no key, so they get neither space nor a divider. `setDividerFromTheme(int position)` has the same shape: it reads `android:listDivider` once and pins it to a single position.

What I want is a fallback drawable held alongside the map. It is used for any position the map has no key for. This is the natural place for it, because both methods already resolve "what goes below this position" in one expression. If I route that expression through a single private lookup, `getDividerAt(position)`, the two methods cannot disagree about which drawable a position gets. That matters because the offset reserves exactly `getIntrinsicHeight()` of the drawable that `onDraw` later paints into that room.

The lookup distinguishes "no key" from "a key whose value is null". `HashMap` accepts null values, and `setPositionDivider(position, null)` already stores such an entry today. Under the present code that entry means no divider, since `get` returns null. I keep that meaning: `containsKey` wins, so an explicit null entry suppresses the default at that position. Only a missing key falls back to the default. This gives callers a way to opt a single row out. It also guarantees that anyone already putting null into the map sees exactly what they see now.

I also want the opposite move in the builder. Once a position has an override, there should be a way to drop it so the default applies there again. A small `removePositionDivider(int position)` that calls `positionDrawables.remove(position)` does that. The int autoboxes to the same `Integer` key that `put` used.

For the builder I mirror the existing setter family, so the new API reads like the old one. `setDefaultDivider(Drawable)` stores the drawable. `setDefaultDividerRes(int)` resolves it through `ContextCompat.getDrawable(context, drawableId)`, the same way `setPositionDividerRes` does. `setDefaultDividerFromTheme()` obtains a `TypedArray` with `DIVIDER_ATTRS`, takes index 0 and recycles it, just like `setDividerFromTheme`. Each returns `this` for chaining.

For the decoration itself, I leave the three-argument constructor public with its signature intact, because other code may construct the decoration directly. It now delegates to a new four-argument constructor and passes null as the default, so its behaviour is unchanged. The four-argument form puts the default second, right after the map, since both describe the dividers below items.

There is one trap in `build()`. The builder stores the head in `tailDrawable` and the tail in `headDrawable`, then passes them swapped. I must not disturb that pairing. The new call passes `positionDrawables, defaultDrawable, tailDrawable, headDrawable`, so the head and tail still land where they do now. The map is still handed over uncopied, so later setter calls that touch the map keep affecting the built decoration. The default is a plain reference taken at build time, so calling `setDefaultDivider` after `build()` does not reach the decoration. The comment in `build()` has to say that, or it would wrongly suggest every setter still reaches it.

I considered an alternative: have the builder fill the map for a range of positions. That still needs the item count up front and still leaves later items bare, so it fixes nothing for growing lists. A fallback resolved at draw time follows the adapter automatically.

The last item keeps its current treatment. `isLastItem` is checked first in both methods, so the last item only ever gets the tail. Neither a position entry nor the default applies to it. I do not want the default to leak into the tail slot, because callers who set no tail expect no space after the last row. The head logic is untouched and still runs only in the non-last branch.

Here is an example with five items, a default divider 2 tall and no head or tail. Under the present lines, with an empty map, every item gets `outRect.bottom` 0 and nothing is drawn. Under the new lines, positions 0 to 3 each get a bottom offset of 2. `onDraw` paints the default from `child.getBottom() + params.bottomMargin` to 2 below that. For a child with bottom 200 and margin 6 that is 206 to 208, matching the existing comment. Position 4 is last and gets nothing. If I also call `setPositionDivider(3, null)`, position 3 gets 0 while 0 to 2 keep 2. If the adapter then grows to eight items, positions 4 to 6 pick up the default without any further setup.

The class comments at the top and on the class both describe the map as the only source of item dividers. The field comment says "positions with no entry get neither a divider nor space". With a default that is no longer true, so I reword those comments to describe the fallback and the null-entry opt-out.

A test should pin down four cases: an empty map with a default, an explicit null entry suppressing the default, an override taking precedence, and the last item ignoring both. For each it should assert `outRect.bottom` from `getItemOffsets` and the bounds passed to the drawable in `onDraw`, and check that they agree. A second test should build the same builder without a default and confirm that offsets equal what the three-argument constructor gives. A third should check that head and tail still swap correctly through `build()`.

@@ -2,9 +2,9 @@
  * Spaces out and paints drawables between the items of a vertical RecyclerView. getItemOffsets
  * reserves room below an item equal to its drawable's intrinsic height, and onDraw paints that
  * drawable into that room, so the two methods must place each drawable the same way. Per-position
- * drawables come from a map keyed by layout position. The head goes above adapter item 0 and the
- * tail below the last adapter item. The nested Builder gathers these drawables for the
- * constructor.
+ * drawables come from a map keyed by layout position, and an optional default drawable serves
+ * every position the map has no key for. The head goes above adapter item 0 and the tail below the
+ * last adapter item. The nested Builder gathers these drawables for the constructor.
  */
 package com.u17.commonui.recyclerView;
 
@@ -23,8 +23,8 @@
  * Item decoration implementation for a {@link android.support.v7.widget.RecyclerView}
  * that displays items in a vertical list.
  * <p>
- * Draws the drawable set for a position below that item, plus optional
- * head and tail drawables.
+ * Draws the drawable set for a position, or else the default drawable, below that item,
+ * plus optional head and tail drawables.
  */
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,9 +34,15 @@
     private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Keyed by position; positions with no entry get neither a divider nor space.
+     * Keyed by position; an entry overrides the default drawable, and an entry holding null
+     * leaves that position with neither a divider nor space.
      */
     private HashMap<Integer, Drawable> positionDrawables;
+    /**
+     * Used below every position without an entry; when null, such positions get neither a
+     * divider nor space.
+     */
+    private Drawable defaultDrawable;
     private Drawable headDrawable;
     private Drawable tailDrawable;
 
@@ -44,7 +50,19 @@
     public VerticalItemDecoration(HashMap<Integer, Drawable> positionDrawables,
                                   Drawable headDrawable,
                                   Drawable tailDrawable) {
+        this(positionDrawables, null, headDrawable, tailDrawable);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a divider for every position that has no
+     * entry of its own.
+     */
+    public VerticalItemDecoration(HashMap<Integer, Drawable> positionDrawables,
+                                  Drawable defaultDrawable,
+                                  Drawable headDrawable,
+                                  Drawable tailDrawable) {
         this.positionDrawables = positionDrawables;
+        this.defaultDrawable = defaultDrawable;
         this.headDrawable = headDrawable;
         this.tailDrawable = tailDrawable;
     }
@@ -62,7 +80,7 @@
             }
         } else {
             int position = parent.getLayoutManager().getPosition(view);
-            Drawable div = positionDrawables.get(position);
+            Drawable div = getDividerAt(position);
             if (div != null) {
                 outRect.bottom = div.getIntrinsicHeight();
             }
@@ -87,7 +105,7 @@
 
             if (!isLastItem(child, parent)) {
 
-                Drawable div = positionDrawables.get(position);
+                Drawable div = getDividerAt(position);
                 if (div != null) {
                     // Example: a child with bottom 200, bottom margin 6 and a divider 2 tall draws
                     // it from 206 to 208.
@@ -140,6 +158,18 @@
         return false;
     }
 
+    /**
+     * Returns the divider below the given position: its own entry when it has one, even a null
+     * entry, and otherwise the default drawable, which may be null too. Both getItemOffsets and
+     * onDraw go through here so they always agree.
+     */
+    private Drawable getDividerAt(int position) {
+        if (positionDrawables.containsKey(position)) {
+            return positionDrawables.get(position);
+        }
+        return defaultDrawable;
+    }
+
 
     /**
      * Gathers drawables for one VerticalItemDecoration, and each setter returns this for chaining;
@@ -148,6 +178,7 @@
     public static class Builder extends RecyclerView.ItemDecoration {
         private Context context;
         private HashMap<Integer, Drawable> positionDrawables = new HashMap<>();
+        private Drawable defaultDrawable;
         private Drawable headDrawable;
         private Drawable tailDrawable;
 
@@ -172,11 +203,49 @@
             return this;
         }
 
+        /**
+         * Overrides the default divider at the given position; passing null keeps that position
+         * free of any divider.
+         */
         public Builder setPositionDivider(int position, Drawable drawable) {
             positionDrawables.put(position, drawable);
             return this;
         }
 
+        /**
+         * Drops whatever was set for the given position, so the default divider applies there
+         * again.
+         */
+        public Builder removePositionDivider(int position) {
+            positionDrawables.remove(position);
+            return this;
+        }
+
+        /**
+         * Takes android:listDivider from the Context's theme as the divider below every position
+         * that has no divider of its own, then recycles the TypedArray.
+         */
+        public Builder setDefaultDividerFromTheme() {
+            TypedArray ta = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            setDefaultDivider(ta.getDrawable(0));
+            ta.recycle();
+            return this;
+        }
+
+        public Builder setDefaultDividerRes(int drawableId) {
+            setDefaultDivider(ContextCompat.getDrawable(context, drawableId));
+            return this;
+        }
+
+        /**
+         * Used below every position without an entry of its own; the last item still gets only
+         * the tail.
+         */
+        public Builder setDefaultDivider(Drawable divider) {
+            defaultDrawable = divider;
+            return this;
+        }
+
         public Builder setHeadDividerRes(int drawableId) {
             setHeadDivider(ContextCompat.getDrawable(context, drawableId));
             return this;
@@ -205,9 +274,10 @@
         }
 
         public VerticalItemDecoration build() {
-            // The builder's own map is handed over uncopied, so later setter calls still affect
-            // the built decoration.
-            return new VerticalItemDecoration(positionDrawables, tailDrawable, headDrawable);
+            // The builder's own map is handed over uncopied, so later position setter calls still
+            // affect the built decoration; the default divider is taken as it is right now.
+            return new VerticalItemDecoration(positionDrawables, defaultDrawable, tailDrawable,
+                    headDrawable);
         }
     }
 }
